When parseSql gives up because no candidate parser produced a result, the ParseException it throws tells only part of the story. If several parsers fail in turn, only the last failure's text survives, so the earlier parsers' errors are lost. If every parser is skipped, or the factory offers none, the exception has no message at all. The final exception should report every parser that ran and failed, in the order tried, with its position and type. It should also explain why nothing ran when nothing did. A single failure should keep exactly today's message.

Today parseSql keeps one local, errorMessage, that starts out null and is overwritten by each failure that lets the loop move on. Only two catch arms do that. The NullPointerException arm stores the exception message plus its stack trace. The generic Exception arm stores the stack trace and logs it under the ANTLR or calcite channel depending on the parser's type. Every other arm rethrows. When the loop ends without a return, the method throws new ParseException(errorMessage).

That design loses information in two ways. First, the variable is overwritten. Take a candidate list where the first parser hits a NullPointerException and the second throws some other runtime exception. The caller gets only the second stack trace. The first failure is visible only in the log, and it sits in a different log channel. Second, the variable may never be assigned. If checkParserType rejects every candidate, or if getSqlStatementParser hands back an empty list, the thrown ParseException carries a null message. Callers that catch and report the failure then have nothing to show, and nothing distinguishes "nothing applied" from "something broke".

What I want is for the final exception to be the one place that describes the whole attempt. That means keeping every recoverable failure, not just the latest. Each one needs enough context to tell which candidate it came from: its 1-based position in the list the factory returned, and its SqlParserType. The skipped candidates need counting too, so the message can say how many never ran.

I collect the failures into a list of a small private holder, ParserFailure, with the position, the parser type and the detail text. A private helper, buildFailureMessage, turns that list, the candidate count and the skipped count into the exception text. I prefer a holder over a list of preformatted strings. A single failure has to keep its exact old text, with no header, so the formatting decision depends on how many failures there are. That decision belongs in one place, at the end, and not in every catch arm. Both the holder and the helper stay private, so nothing outside the class changes except the message text.

The position counter is incremented at the top of each iteration, before the try. Skipped parsers therefore still take up a position, and the numbers match the order of the list the factory returned. The skip branch also increments skippedCount before its continue. The NullPointerException and generic Exception arms compute the same detail text as before. They keep logging it exactly as they do now, and add a ParserFailure built from position, parser.getParserType() and that text. The generic arm already calls getParserType for its log routing, so using it again adds no new dependency.

The errorMessage local has to go as a method-wide variable. The ParseCancellationException arm still needs the message for its placeholder check, so there it becomes a local scoped to that catch block. Its behaviour does not change: it still reads e.getMessage(), checks the three placeholder tokens, logs conditionally and rethrows. The other rethrowing arms stay as they are. Metadata, variable and unsupported-scope or unsupported-schema failures still end the loop at once and never reach the final exception.

The helper's rules follow from what the loop can leave behind. Every candidate either returns, rethrows, is skipped, or is recorded as a failure. So if the failure list is empty when the loop ends, either there were no candidates or all of them were skipped. An empty candidate list gives "no sql parser is available for the given parser options". Otherwise the text is "no sql parser accepted the sql, all N candidate parser(s) were skipped". Exactly one failure returns its detail unchanged. This keeps the message byte-for-byte what it is today whenever one parser fails, including the case the existing comment describes: two parsers, the first throws a NullPointerException, the second is skipped.

Two or more failures produce a header such as "2 of 3 candidate parsers failed, 1 skipped". The skipped suffix appears only when skippedCount is positive. After the header comes a "--- parser P (TYPE) ---" separator before each failure's detail, in the order tried. The type is appended through the enum's string form.

Here are concrete values. With two candidates that checkParserType both rejects, the current code throws ParseException with a null message. The new code throws it with "no sql parser accepted the sql, all 2 candidate parser(s) were skipped". With two candidates of type ANTLR where the first throws a NullPointerException and the second an IllegalStateException, the current message is just the second stack trace. The new message is "2 of 2 candidate parsers failed", then "--- parser 1 (ANTLR) ---" followed by the NPE message and trace, then "--- parser 2 (ANTLR) ---" followed by the second trace.

I considered attaching the underlying exceptions as causes or suppressed exceptions instead of concatenating text. The only ParseException constructor this class uses takes a String. I would be guessing at anything richer, and callers that read the message would gain nothing. Concatenated text also matches what the arms already produce: stack traces rendered through ExceptionUtils.

The header comment needs a sentence about the final exception. The in-loop comment about errorMessage "staying null" becomes false and is replaced by one that describes the failure list. The comment before the final throw keeps its example, which is still accurate, and gains a note on the multi-failure and nothing-ran cases. java.util.ArrayList is the only new import.

Edge cases: if parserList itself were null, the enhanced for loop would fail exactly as it does now, and I leave that alone. The null-options early return and checkSqlIsNotEmpty run before any of this, so their behaviour is untouched. Logging calls fire with the same text and in the same order, so log output is unchanged.

Tests should pin down each branch of the new message rule. An empty candidate list and an all-skipped list should each give their explanatory message. A single failure should keep its exact prior text. Two failures should give a message containing both details, in order, each preceded by a separator with the right position and type. A mix of one skipped and two failed candidates should show the ", 1 skipped" suffix and positions that count the skipped one.

@@ -3,7 +3,9 @@
  * metadata fetcher, and snoopSql, parseSql and getSqlStatementParserFactory all read that one
  * static field, so initBigParser must run before them or they fail with a NullPointerException.
  * parseSql asks the factory for candidate parsers, tries them in order and returns the first
- * successful result. parseExpression does not use the factory and calls the expression parser
+ * successful result. When none succeeds, the ParseException it throws describes every candidate
+ * that ran and failed, in order, or says why no candidate ran at all. A single failure keeps its
+ * own text unchanged. parseExpression does not use the factory and calls the expression parser
  * directly. Loading the class also starts the parse memory monitor.
  */
 package com.rallavex.bigmeta.parse;
@@ -28,6 +30,7 @@
 import com.rallavex.bigmeta.parse.model.ParserOptions;
 import com.rallavex.bigmeta.parse.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,14 +78,19 @@
         }
         checkSqlIsNotEmpty(sql);
         List<ISqlStatementParser> parserList = sqlStatementParserFactory.getSqlStatementParser(parseOptions);
-        // Holds the message from the most recent failure that let the loop continue. It stays null
-        // if checkParserType skipped every parser.
-        String errorMessage = null;
+        // Every failure that let the loop continue, in the order the parsers were tried. Parsers
+        // that checkParserType rejects never run, so they are only counted. Positions are 1-based
+        // and include skipped parsers, so they match the order of parserList.
+        List<ParserFailure> failures = new ArrayList<>();
+        int skippedCount = 0;
+        int position = 0;
         for (ISqlStatementParser parser : parserList) {
+            position++;
             try {
                 // Parsers the factory rejects for this SQL are skipped without recording an error.
                 Boolean checkParser = sqlStatementParserFactory.checkParserType(sql, parser, parseOptions);
                 if (!checkParser) {
+                    skippedCount++;
                     continue;
                 }
                 return parser.doParse(sql, parseOptions);
@@ -90,7 +98,7 @@
                 LogUtils.metadata(e.getMessage());
                 throw e;
             } catch (ParseCancellationException e) {
-                errorMessage = e.getMessage();
+                String errorMessage = e.getMessage();
                 // Syntax errors are always rethrown, but they are not logged when the message
                 // contains any of these three placeholder tokens.
                 if (!(errorMessage.contains("${col_def_lst}") || errorMessage.contains("${v_sSqlStr}") || errorMessage.contains("${sql}"))) {
@@ -101,12 +109,14 @@
                 LogUtils.antlrVariable(e.getMessage());
                 throw e;
             } catch (NullPointerException e) {
-                errorMessage = ExceptionUtils.getMessage(e) + "\n" + ExceptionUtils.getStackTrace(e);
+                String errorMessage = ExceptionUtils.getMessage(e) + "\n" + ExceptionUtils.getStackTrace(e);
                 LogUtils.antlrNpe(errorMessage);
+                failures.add(new ParserFailure(position, parser.getParserType(), errorMessage));
             } catch (UnSupportScopeException | UnSupportSchemaException e) {
                 throw e;
             } catch (Exception e) {
-                errorMessage = ExceptionUtils.getStackTrace(e);
+                String errorMessage = ExceptionUtils.getStackTrace(e);
+                failures.add(new ParserFailure(position, parser.getParserType(), errorMessage));
                 if (parser.getParserType() == SqlParserType.ANTLR) {
                     LogUtils.antlr(errorMessage);
                 } else {
@@ -116,8 +126,9 @@
         }
         // Reached when no parser returned a result. For example, with two parsers where the first
         // throws a NullPointerException and the second is skipped, the message is the first
-        // error's text and stack trace.
-        throw new ParseException(errorMessage);
+        // error's text and stack trace. With several failures, all of them are reported in order,
+        // and when nothing ran the message says whether there was no candidate or all were skipped.
+        throw new ParseException(buildFailureMessage(failures, parserList.size(), skippedCount));
     }
 
     /**
@@ -129,8 +140,54 @@
         }
     }
 
+    /**
+     * Builds the message of the ParseException thrown when no parser returned a result. A single
+     * failure keeps its own text unchanged, several failures are joined in the order the parsers
+     * were tried, and when nothing failed the message says why no parser ran at all.
+     */
+    private static String buildFailureMessage(List<ParserFailure> failures, int candidateCount, int skippedCount) {
+        if (failures.isEmpty()) {
+            if (candidateCount == 0) {
+                return "no sql parser is available for the given parser options";
+            }
+            return "no sql parser accepted the sql, all " + candidateCount + " candidate parser(s) were skipped";
+        }
+        if (failures.size() == 1) {
+            return failures.get(0).detail;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(candidateCount).append(" candidate parsers failed");
+        if (skippedCount > 0) {
+            message.append(", ").append(skippedCount).append(" skipped");
+        }
+        for (ParserFailure failure : failures) {
+            message.append("\n--- parser ").append(failure.position)
+                    .append(" (").append(failure.parserType).append(") ---\n");
+            message.append(failure.detail);
+        }
+        return message.toString();
+    }
+
     public static SqlStatementParserFactory getSqlStatementParserFactory() {
         return sqlStatementParserFactory;
     }
 
+    /**
+     * One candidate parser that ran and failed without ending the parse.
+     */
+    private static final class ParserFailure {
+
+        private final int position;
+
+        private final SqlParserType parserType;
+
+        private final String detail;
+
+        private ParserFailure(int position, SqlParserType parserType, String detail) {
+            this.position = position;
+            this.parserType = parserType;
+            this.detail = detail;
+        }
+    }
+
 }
